In the scrolling list of circles, the guard against repeated taps only covers one logo or one name at a time. Tapping a circle's logo and then its name in quick succession opens the same detail screen twice, and tapping two different rows quickly stacks two detail screens, so the user has to press back more than once. Taps that closely follow one that already opened a circle should be ignored wherever they land in the list. The first tap must still open the right circle at once, and later taps must work as before.

Each call to getView sets up two independent click streams, one on the name and one on the logo, and each gets its own throttleFirst of one second. That operator keeps its state per subscription, so the memory of the last accepted tap belongs to a single view. The existing comment says as much: the name and the logo are throttled separately. The stated aim, that a quick double tap opens the detail screen only once, therefore holds only when both taps land on the same view.

Take a row whose topic id is 11. The user taps the logo at 0 ms and the name at 300 ms. Under the present lines the logo's stream accepts the first tap and the name's stream, which has seen nothing yet, accepts the second, so startCircleDetailActivity runs twice with 11. With one throttle behind both views, the tap at 300 ms falls inside the window opened at 0 ms and is dropped, so the screen opens once.

The same gap exists between rows. If the row for topic 11 is tapped at 0 ms and the row for topic 12 at 400 ms, two screens are started today, one on top of the other. After the change only 11 opens. A tap on the row for 12 at 1500 ms is outside the window and opens 12 as it does now. The window runs from the accepted tap, and dropped taps do not extend it, so someone tapping steadily is not locked out.

The smallest repair would be to merge the two click streams inside getView and throttle the result. That cures the logo-then-name case but leaves the state per row, so the case with 11 and 12 stays broken. It would also start afresh whenever a row is built again for the same circle, since the operator would still be created in getView. The state has to live as long as the adapter does, which points to one stream owned by the adapter.

I use a PublishSubject of CircleRankListBean for that. Every row pushes its bean into the subject when its name or logo is clicked, and the constructor subscribes once, behind a single throttleFirst. RxView here comes from the com.jakewharton.rxbinding package, which is built on the rx classes, so the subject fits with what the adapter already depends on and needs only one import. A hand-kept timestamp would also work, but it would replace an operator that already does exactly this job, and the rule would be harder to recognise.

Carrying the bean rather than the position matters. The list can be replaced through setBeans while an older row is still on screen, and a position would then point at a different circle. The present lambdas capture the bean when the row is built, and the new ones do the same, so a tap opens the circle that the row displays. The topic id is still read from that bean at the moment of opening.

One detail needs care in the constructor: its parameter is also called context and hides the field. A lambda there that used the plain name would capture the argument, whereas today's click handlers read the public field at the time of the tap. I put the call to startCircleDetailActivity in a small method of its own, so it keeps reading the field. Delivery also stays synchronous, since neither the subject nor throttleFirst moves an accepted item to another thread, so the first tap still opens the screen immediately on the thread that delivers the click.

The subscription needs no separate release, as far as I can tell. The subject is held by the adapter and its subscriber refers back to the adapter, so the two can be collected together, and nothing static or global keeps hold of them. The cost in behaviour is that a deliberate tap on a second row within one second of the first is now ignored. I accept that, because the first tap is already bringing up another screen.

A test should build two rows from one adapter and check four sequences: logo then name of the same row inside the window gives one start; two different rows inside the window give one start, with the first row's topic id; a tap after the window has passed gives a second start with its own id; and a row built before setBeans still opens its own circle. The comments at the top of the file and beside the click handling also need to describe the shared limit, since the remark about separate throttling stops being true.

@@ -2,7 +2,8 @@
  * Supplies item views for a LimitScrollerView from a list of CircleRankListBean. setBeans replaces
  * the list and getCount reports its size. getView inflates one row per position, showing the
  * circle's round logo and a highlighted line with its name and rank. Tapping either the name or
- * the logo opens that circle's detail screen by topic id.
+ * the logo opens that circle's detail screen by topic id. All rows of one adapter share a single
+ * tap limit, so taps that closely follow an accepted one open no further screen.
  */
 package com.evratix.thinksnsplus.modules.home.find.circle.list;
 
@@ -24,15 +25,31 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.subjects.PublishSubject;
+
 public class FindMyCircleScrollAdapter implements LimitScrollerView.LimitScrollAdapter {
 
     public Context context;
     public List<CircleRankListBean> beans = new ArrayList<>();
     public String title;
 
+    /**
+     * Seconds after an accepted tap during which further taps on any row are dropped.
+     */
+    private static final int TAP_WINDOW_SECONDS = 1;
+
+    /**
+     * Receives the tapped circle from every row, so that one throttle covers the whole list.
+     */
+    private final PublishSubject<CircleRankListBean> circleTaps = PublishSubject.create();
+
     public FindMyCircleScrollAdapter(Context context, String title) {
         this.context = context;
         this.title = title;
+        // throttleFirst keeps the first tap and drops further taps until the window has passed.
+        // It is applied once here, not per view, because its state belongs to the subscription.
+        circleTaps.throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(bean -> openCircleDetail(bean));
     }
 
     /**
@@ -42,6 +59,13 @@
     public void setBeans(List<CircleRankListBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
+    }
+
+    /**
+     * Opens the detail screen of the given circle, using the adapter's current context.
+     */
+    private void openCircleDetail(CircleRankListBean bean) {
+        CircleDetailActivity.startCircleDetailActivity(context, bean.getTopic().getId());
     }
 
     @Override
@@ -70,15 +94,20 @@
         // circle names longer than six characters are cut off and end with "..."
         textView.setText(FindFragment.formatHighlightText("<" + (name.length() > 6?name.substring(0, 6)+"...":name)+">周榜排名<"+bean.getRank()+">名"));
 
-        // throttleFirst keeps the first tap and drops further taps for one second, so a quick
-        // double tap opens the detail screen only once. The name and the logo are throttled
-        // separately.
-        RxView.clicks(textView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> CircleDetailActivity.startCircleDetailActivity(context, bean.getTopic().getId()));
-
-        RxView.clicks(imageView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> CircleDetailActivity.startCircleDetailActivity(context, bean.getTopic().getId()));
+        // The name and the logo report to the same stream, which throttles the taps of all rows
+        // together.
+        forwardTaps(textView, bean);
+        forwardTaps(imageView, bean);
 
         return view;
     }
+
+    /**
+     * Reports each click on the target as a tap on the given circle. The bean is passed on instead
+     * of the position, so a row keeps opening the circle it shows after the list is replaced.
+     */
+    private void forwardTaps(View target, CircleRankListBean bean) {
+        RxView.clicks(target)
+                .subscribe(aVoid -> circleTaps.onNext(bean));
+    }
 }
